The proxy's lookups that turn one option name into an int (spline, trend, visibility, slope, slice, filter, semivariogram, stream order, cost path, sort, zonal geometry, a priori, topo feature) each spell out the same holder, call and return. All but the topo feature lookup also repeat an identical member description. The few values that differ are buried in the copies, so a wrong index or identifier is easy to miss. State the common shape once, leaving only what varies at each lookup. Public signatures, member names, indices, identifiers and results must stay exactly the same.

Thirteen methods in this proxy do the same job: take one String, hand it to the remote object, and give back an int. Each one creates an int array holding 0, calls vtblInvoke with its own name, an index and an Object array of the String and the holder, then returns element 0. Only the member name and the index change from one body to the next, and in getSemiVariogramEnum and getTopoFeatureEnum the argument is called semiVariogramName and topoFeatureName instead of name.

The same repetition sits in the static block. The entries for these lookups from getSplineEnum to getFilterEnum, and from getSemiVariogramEnum to getAPrioriEnum, each build a MemberDesc with a single String class, an input Param with the codes 8, 2, 8 and an output Param named pOut with the codes 3, 20, 0. What really varies is the member name, the type identifier on the output and, in one case, the input name: getSemiVariogramEnum uses svgName where the others use name.

None of this gives a wrong answer today. The trouble is what it does to a reader. An index that is off by one, or an identifier pasted from the neighbouring entry, compiles cleanly and looks like everything around it. The mistake would probably surface only when a call reaches the wrong member on the other side. The three or four values that matter should be the only things on the line, so that checking them means reading down a short column.

I therefore want two private helpers. The static describeNameToEnum takes the member name, the input name and the output's type identifier and returns the finished MemberDesc. The instance method lookUpEnumByName takes the member name, the index and the String, owns the holder, makes the vtblInvoke call and returns the int. Every public lookup then becomes one return statement that still shows its own name and index.

I consider deriving the index from the array position instead of passing it, since the two are always 3 apart. That would need a search through the descriptions by name, or constants shared between the static block and the methods, and either one puts more machinery between a reader and the number that is actually sent. The indices are part of how the proxy talks to the remote interface, so I prefer to keep them as plain literals at each lookup, where they can be compared with the member positions directly.

Another option is to fold in getStatisticsEnum as well, because it also returns an int for a name. It passes a Boolean next to the name, and the comment above its description says that two input Params come before the output. Covering it would mean an open-ended argument list in the helper, and the helper would then describe nothing in particular. It stays as it is, and the helpers keep a narrow meaning: one name in, one int out.

getTopoFeatureEnum is a half-way case. Its call has exactly the common form, so it goes through lookUpEnumByName with index 18. Its description names the output topoEnum, not pOut, so sharing describeNameToEnum would need an output name argument that the other twelve would all fill with the same word. I leave that entry written out and say so in the header comment, so nobody takes it for an oversight. The comment after the second group also presents that entry as the mirror of its neighbour, which reads better with both in full.

Take getSlopeEnum with the argument "DEGREE". Under the present lines it calls vtblInvoke with "getSlopeEnum", 7 and an array of "DEGREE" and a holder containing 0. If the call writes 1 into the holder, the method returns 1; if nothing is written, it returns 0. Under the new lines getSlopeEnum hands "getSlopeEnum", 7 and "DEGREE" to lookUpEnumByName, which builds the same array and makes the same call, so the answers are again 1 and 0.

For the descriptions, getSemiVariogramEnum is the useful example because it departs from the pattern. At present members[8] holds an input Param named svgName and an output Param named pOut with the identifier d3ce732c-9546-11d2-9f34-00c04f8ed1d7. With the helper, the member name, "svgName" and that identifier are passed in, and the resulting MemberDesc has the same two Params with the same codes. A helper that fixed the input name as name would silently change this entry, which is why the input name is an argument.

A null name needs no special treatment. Today it goes straight into the Object array beside the holder, and it does so in the helper too, so whatever vtblInvoke makes of it is unchanged. Exceptions behave the same way: the helper declares IOException and AutomationException, as the public methods do, and catches neither. The one observable difference is an extra frame in a stack trace. Each call still creates its own holder, so two overlapping lookups cannot see each other's result.

describeNameToEnum runs while the class is being initialised, so it has to work before that initialisation has finished. It only uses its arguments and literal values, which makes its position in the source irrelevant. It also creates fresh Param and MemberDesc objects on every call, as the written-out entries do, so no description ends up sharing an object with another. I keep the array positions explicit on the left-hand side, because the order of the members is what the indices rest on.

Callers should not notice anything. The GPSAUtil wrapper holds one of these proxies and returns the result of each lookup directly, passing a String every time. The public names, parameter types, return types and declared exceptions stay put, so that code compiles and behaves as before. Both helpers are private, which keeps them out of the interface that a subclass or another class could come to depend on.

The comments have to follow the code. The remark that the holder starts at 0, and so gives 0 when nothing is written, belongs with the holder and moves into lookUpEnumByName. The rule that the index is the array position plus 3 is stated on that helper as well. The note above the first group says that only the output identifier differs from lookup to lookup, which is a little too strong given svgName, so I narrow it to the group it introduces. The notes on individual indices remain true and stay.

A test should pin the pairing of name and index for all thirteen lookups, since that is where a slip would hide. If vtblInvoke can be overridden, which still has to be checked, a small subclass can record the member name, the index and the arguments, write a distinct int into the holder and confirm that it comes back. It should run from getSplineEnum at 4 to getFilterEnum at 9, from getSemiVariogramEnum at 11 to getAPrioriEnum at 16, and getTopoFeatureEnum at 18, plus one case that leaves the holder alone and expects 0. The identifiers are best compared entry by entry against the present ones.

@@ -6,7 +6,9 @@
  * the method name and an index to vtblInvoke. The index always equals the member's array position
  * plus 3. The value is returned from element 0 of the holder, so an int lookup yields 0 and an
  * object lookup yields null if the holder is never written. The void setter passes an unused
- * holder in the same position.
+ * holder in the same position. The thirteen lookups that turn one name into an int make their
+ * call through lookUpEnumByName, and twelve of them build their entry with describeNameToEnum.
+ * getTopoFeatureEnum keeps a written-out entry because its output is named topoEnum.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -44,35 +46,35 @@
     // retval holder that setStatisticsDomain passes.
     members[0] = new MemberDesc("setStatisticsDomain", new Class[] { Boolean.TYPE, IGPCodedValueDomain[].class } , new Param[] { new Param("bInteger", 11, 2, 8, null, null, false), new Param("pDomian", 16413, 6, 3, "41dc44a0-d2eb-11d5-933f-0080c71a3226", IGPCodedValueDomainProxy.class, false), new Param("", 24, 0, 8, null, null, false) });
 
-    // Every name-to-int lookup has this shape: one String input Param followed by one int output
-    // Param. Only the type identifier on the output differs from lookup to lookup.
-    members[1] = new MemberDesc("getSplineEnum", new Class[] { String.class } , new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("pOut", 3, 20, 0, "d3ce732b-9546-11d2-9f34-00c04f8ed1d7", null, false) });
-
-    members[2] = new MemberDesc("getTrendEnum", new Class[] { String.class } , new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("pOut", 3, 20, 0, "d3ce732a-9546-11d2-9f34-00c04f8ed1d7", null, false) });
-
-    members[3] = new MemberDesc("getVisibilityEnum", new Class[] { String.class } , new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("pOut", 3, 20, 0, "6c62d0e8-f08f-11d3-a701-0008c7d3af6f", null, false) });
-
-    members[4] = new MemberDesc("getSlopeEnum", new Class[] { String.class } , new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("pOut", 3, 20, 0, "6c62d0e7-f08f-11d3-a701-0008c7d3af6f", null, false) });
-
-    members[5] = new MemberDesc("getSliceEnum", new Class[] { String.class } , new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("pOut", 3, 20, 0, "cad7bfef-1dd7-11d3-9f45-00c04f8ed1d7", null, false) });
-
-    members[6] = new MemberDesc("getFilterEnum", new Class[] { String.class } , new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("pOut", 3, 20, 0, "fe6ec116-1e85-11d3-9f45-00c04f8ed1d7", null, false) });
+    // Each lookup in this group has one String input Param followed by one int output Param. Beyond
+    // the member name, only the type identifier on the output sets these entries apart.
+    members[1] = describeNameToEnum("getSplineEnum", "name", "d3ce732b-9546-11d2-9f34-00c04f8ed1d7");
+
+    members[2] = describeNameToEnum("getTrendEnum", "name", "d3ce732a-9546-11d2-9f34-00c04f8ed1d7");
+
+    members[3] = describeNameToEnum("getVisibilityEnum", "name", "6c62d0e8-f08f-11d3-a701-0008c7d3af6f");
+
+    members[4] = describeNameToEnum("getSlopeEnum", "name", "6c62d0e7-f08f-11d3-a701-0008c7d3af6f");
+
+    members[5] = describeNameToEnum("getSliceEnum", "name", "cad7bfef-1dd7-11d3-9f45-00c04f8ed1d7");
+
+    members[6] = describeNameToEnum("getFilterEnum", "name", "fe6ec116-1e85-11d3-9f45-00c04f8ed1d7");
 
     // Two input Params come before the output, in the same order as the statsName and Boolean
     // arguments that getStatisticsEnum passes.
     members[7] = new MemberDesc("getStatisticsEnum", new Class[] { String.class, Boolean.TYPE } , new Param[] { new Param("statsName", 8, 2, 8, null, null, false), new Param("bInteger", 11, 2, 8, null, null, false), new Param("pOut", 3, 20, 0, "08894b81-b1f9-11d1-8d0f-0000f8780535", null, false) });
 
-    members[8] = new MemberDesc("getSemiVariogramEnum", new Class[] { String.class } , new Param[] { new Param("svgName", 8, 2, 8, null, null, false), new Param("pOut", 3, 20, 0, "d3ce732c-9546-11d2-9f34-00c04f8ed1d7", null, false) });
-
-    members[9] = new MemberDesc("getStreamOrderEnum", new Class[] { String.class } , new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("pOut", 3, 20, 0, "f10fbd72-e65e-11d3-9f93-00c04f8ef00e", null, false) });
-
-    members[10] = new MemberDesc("getCostPathEnum", new Class[] { String.class } , new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("pOut", 3, 20, 0, "6c62d0e5-f08f-11d3-a701-0008c7d3af6f", null, false) });
-
-    members[11] = new MemberDesc("getSortEnum", new Class[] { String.class } , new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("pOut", 3, 20, 0, "f67f8f9b-ebd0-11d3-9f94-00c04f8ef00e", null, false) });
-
-    members[12] = new MemberDesc("getZonalGeometryEnum", new Class[] { String.class } , new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("pOut", 3, 20, 0, "4606f16f-b47d-11d2-9f3b-00c04f8ed1d7", null, false) });
-
-    members[13] = new MemberDesc("getAPrioriEnum", new Class[] { String.class } , new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("pOut", 3, 20, 0, "820daf22-1bf6-472b-9aad-790a43881254", null, false) });
+    members[8] = describeNameToEnum("getSemiVariogramEnum", "svgName", "d3ce732c-9546-11d2-9f34-00c04f8ed1d7");
+
+    members[9] = describeNameToEnum("getStreamOrderEnum", "name", "f10fbd72-e65e-11d3-9f93-00c04f8ef00e");
+
+    members[10] = describeNameToEnum("getCostPathEnum", "name", "6c62d0e5-f08f-11d3-a701-0008c7d3af6f");
+
+    members[11] = describeNameToEnum("getSortEnum", "name", "f67f8f9b-ebd0-11d3-9f94-00c04f8ef00e");
+
+    members[12] = describeNameToEnum("getZonalGeometryEnum", "name", "4606f16f-b47d-11d2-9f3b-00c04f8ed1d7");
+
+    members[13] = describeNameToEnum("getAPrioriEnum", "name", "820daf22-1bf6-472b-9aad-790a43881254");
 
     // These two entries describe the int with the same identifier. One reads it as input and the
     // other returns it, so they mirror each other.
@@ -140,50 +142,50 @@
     vtblInvoke("setStatisticsDomain", 3, new Object[] { new Boolean(isInteger), domains, retval });
   }
 
+  /**
+   * Describes a member that takes one name and returns an int under the given type identifier.
+   */
+  private static MemberDesc describeNameToEnum(String member, String inputName, String enumId) {
+    return new MemberDesc(member, new Class[] { String.class } , new Param[] { new Param(inputName, 8, 2, 8, null, null, false), new Param("pOut", 3, 20, 0, enumId, null, false) });
+  }
+
+  /**
+   * Resolves a name to an int through the given member. The index is the member's array position
+   * plus 3.
+   */
+  private int lookUpEnumByName(String member, int index, String name) throws IOException, AutomationException {
+    // Starts at 0, so if vtblInvoke writes nothing the method returns 0.
+    int[] result = { 0 };
+    vtblInvoke(member, index, new Object[] { name, result });
+
+    return result[0];
+  }
+
   public int getSplineEnum(String name)
     throws IOException, AutomationException
   {
-    // Starts at 0, so if vtblInvoke writes nothing the method returns 0.
-    int[] result = { 0 };
     // getSplineEnum is members[1], so it passes 1 + 3 = 4.
-    vtblInvoke("getSplineEnum", 4, new Object[] { name, result });
-
-    return result[0];
+    return lookUpEnumByName("getSplineEnum", 4, name);
   }
 
   public int getTrendEnum(String name) throws IOException, AutomationException {
-    int[] result = { 0 };
-    vtblInvoke("getTrendEnum", 5, new Object[] { name, result });
-
-    return result[0];
+    return lookUpEnumByName("getTrendEnum", 5, name);
   }
 
   public int getVisibilityEnum(String name) throws IOException, AutomationException {
-    int[] result = { 0 };
-    vtblInvoke("getVisibilityEnum", 6, new Object[] { name, result });
-
-    return result[0];
+    return lookUpEnumByName("getVisibilityEnum", 6, name);
   }
 
   public int getSlopeEnum(String name) throws IOException, AutomationException {
-    int[] result = { 0 };
-    vtblInvoke("getSlopeEnum", 7, new Object[] { name, result });
-
-    return result[0];
+    return lookUpEnumByName("getSlopeEnum", 7, name);
   }
 
   public int getSliceEnum(String name) throws IOException, AutomationException {
-    int[] result = { 0 };
-    vtblInvoke("getSliceEnum", 8, new Object[] { name, result });
-
-    return result[0];
+    return lookUpEnumByName("getSliceEnum", 8, name);
   }
 
   public int getFilterEnum(String name) throws IOException, AutomationException {
-    int[] result = { 0 };
-    vtblInvoke("getFilterEnum", 9, new Object[] { name, result });
-
-    return result[0];
+    return lookUpEnumByName("getFilterEnum", 9, name);
   }
 
   public int getStatisticsEnum(String statsName, boolean isInteger) throws IOException, AutomationException {
@@ -196,48 +198,30 @@
   }
 
   public int getSemiVariogramEnum(String semiVariogramName) throws IOException, AutomationException {
-    int[] result = { 0 };
     // members[8] + 3 = 11; the Java parameter name differs from the svgName in the description,
     // but only the position is paired here.
-    vtblInvoke("getSemiVariogramEnum", 11, new Object[] { semiVariogramName, result });
-
-    return result[0];
+    return lookUpEnumByName("getSemiVariogramEnum", 11, semiVariogramName);
   }
 
   public int getStreamOrderEnum(String name) throws IOException, AutomationException {
-    int[] result = { 0 };
-    vtblInvoke("getStreamOrderEnum", 12, new Object[] { name, result });
-
-    return result[0];
+    return lookUpEnumByName("getStreamOrderEnum", 12, name);
   }
 
   public int getCostPathEnum(String name) throws IOException, AutomationException {
-    int[] result = { 0 };
-    vtblInvoke("getCostPathEnum", 13, new Object[] { name, result });
-
-    return result[0];
+    return lookUpEnumByName("getCostPathEnum", 13, name);
   }
 
   public int getSortEnum(String name) throws IOException, AutomationException {
-    int[] result = { 0 };
-    vtblInvoke("getSortEnum", 14, new Object[] { name, result });
-
-    return result[0];
+    return lookUpEnumByName("getSortEnum", 14, name);
   }
 
   public int getZonalGeometryEnum(String name) throws IOException, AutomationException {
-    int[] result = { 0 };
-    vtblInvoke("getZonalGeometryEnum", 15, new Object[] { name, result });
-
-    return result[0];
+    return lookUpEnumByName("getZonalGeometryEnum", 15, name);
   }
 
   public int getAPrioriEnum(String name) throws IOException, AutomationException {
-    int[] result = { 0 };
     // getAPrioriEnum is members[13], so its index is 16.
-    vtblInvoke("getAPrioriEnum", 16, new Object[] { name, result });
-
-    return result[0];
+    return lookUpEnumByName("getAPrioriEnum", 16, name);
   }
 
   public String getTopoFeatureName(int topoEnum) throws IOException, AutomationException {
@@ -251,11 +235,8 @@
   }
 
   public int getTopoFeatureEnum(String topoFeatureName) throws IOException, AutomationException {
-    int[] result = { 0 };
     // Index 18 comes from members[15]; this call reverses getTopoFeatureName at index 17.
-    vtblInvoke("getTopoFeatureEnum", 18, new Object[] { topoFeatureName, result });
-
-    return result[0];
+    return lookUpEnumByName("getTopoFeatureEnum", 18, topoFeatureName);
   }
 
   public ICodedValueDomain getCodedValueDomainFromRemap(IGPValue value) throws IOException, AutomationException {
